The provider for the effects colour-mode presenter is hard to read because most of its parameter names do not match the types they hold. A `ParameterChangeHandler` goes by `updateOrAddParameterUseCase`, and a `SendColorInformationId` by a name about live sync notification. Since the constructor arguments are passed purely by position, anyone adding or reordering a dependency has to keep looking back at the signature to see what each one is. Make the names say which dependency they hold, and keep the comments true. Parameter order, types, the binding and the presenter that callers receive must stay as they are.

`provideColorModePresenter` does one thing: it takes sixteen injected dependencies and hands them, after `view` and `isTablet`, to the `ColorEffectsPresenter` constructor. There is no loop, lookup or repeated work in it, so I see nothing to gain in speed; the cost that matters here is the time it takes to check the argument list. That list is positional, and the comment above it says as much, so the names are the only thing a reader has to go on when comparing it with the constructor.

Ten of those names do not match their types. Some describe an older-sounding idea of the same thing, such as `getOptionalColorModeUseCase` for a `ColorModeQueryUseCase`. Others call something a use case when its type does not, such as `getColorControllableSupportsSettingUseCase` for a `FixtureSettingPresenceChecker`. The worst pair is `getParameterWithCommonRangeWithoutValueUseCase` and `getParameterWithCommonOptionsWithoutValueUseCase`: they sit next to each other, differ by one word in the middle, and the second is really a `GetCommonParameterUseCase`, two places after a separate `getCommonOptionsUseCase`. If a type mismatch is reported on one of these arguments, the message speaks of types while the line speaks of something else.

The rule I want is simple: a parameter takes the name of its type with a lower-case first letter. The other six parameters already follow it, `getParametersUseCase` and `navigator` among them, so this finishes a convention the signature already half uses. I make one small exception. `StateStore` on its own says nothing about what it is for, and the present name `swatchRepository` does, so I keep that hint and call it `swatchStateStore`. `SelectionStore` speaks well enough for itself, and `selectionStore` is sufficient, though it no longer mentions colour controllables.

The tempting alternative is to use named arguments in the constructor call, which would remove the dependence on position altogether. That ties this provider to the parameter names `ColorEffectsPresenter` declares, and I would have to check those first; if that class is written in Java, named arguments are not available at all. Renaming on this side needs no knowledge of the constructor beyond the order already in use. I also leave the parameter types alone, because wrapping any of them in something like a lazy holder would alter what the callers have to pass.

Compatibility rests on the names being invisible outside the function. `ModuleBinder` is Java and calls `provideColorModePresenter` by position with the results of its providers, so it compiles unchanged. Dagger resolves these parameters by type, none of them carries a qualifier, and the return type stays `EffectsPresenter`. A Kotlin caller using named arguments would break, but a provider method is normally called only by the wiring code, and I know of no such caller.

To make it concrete, take the `GetCommonRangeParameterUseCase` instance. Today it arrives as the second parameter, `getParameterWithCommonRangeWithoutValueUseCase`, and is passed as the fourth constructor argument. Afterwards it arrives second as `getCommonRangeParameterUseCase` and is still passed fourth. The `StateStore` likewise goes from `swatchRepository` to `swatchStateStore` and remains the sixteenth argument, directly before the selection store and the navigator.

Two comments need attention. The one above the constructor call cites `getOptionalColorModeUseCase` as an example of a name that plays no part in Dagger's matching, and that name ceases to exist. The point itself is still right, so I keep it without the example. The KDoc on the provider should state the naming rule, otherwise the next dependency will be added under whatever name comes to mind.

The compiler does most of the checking, since the dependency types are distinct and a slip in the order should fail to compile, unless two of them happen to be related. A unit test adds little for a pure rename. If one were written, it should pin down that calling the provider with sixteen stand-in dependencies yields a `ColorEffectsPresenter`, and that a second call yields a different instance, because the function constructs a new one each time.

@@ -41,47 +41,50 @@
     /**
      * The binding key is the EffectsPresenter type, so injection sites must ask for
      * EffectsPresenter. A field typed as ColorEffectsPresenter would find no binding here.
+     *
+     * Each parameter is named after its type, so the constructor call can be checked without
+     * looking back at the signature. swatchStateStore also says what that store is used for.
      */
     @Provides
     fun provideColorModePresenter(
         getCommonOptionsUseCase: GetCommonOptionsUseCase,
-        getParameterWithCommonRangeWithoutValueUseCase: GetCommonRangeParameterUseCase,
-        getParameterWithCommonOptionsWithoutValueUseCase: GetCommonParameterUseCase,
-        getColorControllableUseCase: GetColorControllableOrThrowUseCase,
-        getOptionalColorModeUseCase: ColorModeQueryUseCase,
+        getCommonRangeParameterUseCase: GetCommonRangeParameterUseCase,
+        getCommonParameterUseCase: GetCommonParameterUseCase,
+        getColorControllableOrThrowUseCase: GetColorControllableOrThrowUseCase,
+        colorModeQueryUseCase: ColorModeQueryUseCase,
         getParametersUseCase: GetParametersUseCase,
-        getColorControllableSupportsSettingUseCase: FixtureSettingPresenceChecker,
+        fixtureSettingPresenceChecker: FixtureSettingPresenceChecker,
         updateColorInformationUseCase: UpdateColorInformationUseCase,
-        liveSyncNotifyColorInformationChangedUseCase: SendColorInformationId,
+        sendColorInformationId: SendColorInformationId,
         controlColorControllablesUseCase: ControlColorControllablesUseCase,
-        updateOrAddParameterUseCase: ParameterChangeHandler,
-        getCurrentColorModeUseCase: GetColorModeForColorInformationUseCase,
+        parameterChangeHandler: ParameterChangeHandler,
+        getColorModeForColorInformationUseCase: GetColorModeForColorInformationUseCase,
         getColorInformationForColorControllableUseCase: GetColorInformationForColorControllableUseCase,
-        swatchRepository: StateStore,
-        selectedColorControllablesRepository: SelectionStore,
+        swatchStateStore: StateStore,
+        selectionStore: SelectionStore,
         navigator: Navigator
     ): EffectsPresenter {
         // Position matters: view and isTablet lead, then sixteen injected dependencies follow in
-        // the order the ColorEffectsPresenter constructor declares. Parameter names such as
-        // getOptionalColorModeUseCase play no part in Dagger's type-based matching.
+        // the order the ColorEffectsPresenter constructor declares. The parameter names are for
+        // the reader only and play no part in Dagger's type-based matching.
         return ColorEffectsPresenter(
             view,
             isTablet,
             getCommonOptionsUseCase,
-            getParameterWithCommonRangeWithoutValueUseCase,
-            getParameterWithCommonOptionsWithoutValueUseCase,
-            getColorControllableUseCase,
-            getOptionalColorModeUseCase,
+            getCommonRangeParameterUseCase,
+            getCommonParameterUseCase,
+            getColorControllableOrThrowUseCase,
+            colorModeQueryUseCase,
             getParametersUseCase,
-            getColorControllableSupportsSettingUseCase,
+            fixtureSettingPresenceChecker,
             updateColorInformationUseCase,
-            liveSyncNotifyColorInformationChangedUseCase,
+            sendColorInformationId,
             controlColorControllablesUseCase,
-            updateOrAddParameterUseCase,
-            getCurrentColorModeUseCase,
+            parameterChangeHandler,
+            getColorModeForColorInformationUseCase,
             getColorInformationForColorControllableUseCase,
-            swatchRepository,
-            selectedColorControllablesRepository,
+            swatchStateStore,
+            selectionStore,
             navigator
         )
     }
